The order summary gives the discount, the gift card amount and the voucher amount a row each. On an order that uses all three, that is three consecutive minus rows before the grand total, and a screen with little room has no way to ask for anything shorter.

Let a caller that builds the order summary choose to have these three shown as one discount row carrying their sum. The row should appear whenever any of the three would have appeared. Summaries that do not ask for this must look exactly as they do today.

The summary decides on each deduction separately. The discount row appears when getDiscountsTotal() is not 0.0 and shows the absolute value behind a minus. The gift card amount is kept only if it is strictly positive, and so is the voucher amount; otherwise the local is set or left null. Nothing in these conditions lets a caller influence the layout, so an order with all three always gets three rows.

What is needed is a presentation choice made by whoever builds the summary, not a new rule about amounts. Making the combined form the only form would be less code, but it would alter the screen that already exists: the order confirmation item constructs this class with variant 3, passing the total, a count, the payment fees and the payment method name. That call has to keep its separate rows, so the choice must be off unless someone asks for it.

The class offers two tempting shortcuts for carrying the choice. One is a new variant number, but the variant selects a whole branch of invoke, and a second branch would duplicate the column for the sake of one row. The other is a spare bit in flags, but number and flags already swap roles by case, and hiding a layout switch there makes them harder to read. A separate boolean, combineDeductions, says what it means. I keep it non-final, so that the constructors which know nothing about it simply leave it false; a final field would have to be assigned in every one of them.

A dedicated constructor sets it. It fixes variant 3 and takes typed parameters: an AppOrderTotal, a Double for the extra amount and a String for the last row, followed by the count, the flags and the boolean. It delegates to the general constructor, so the placement of the values is defined once. Because its last parameter is a boolean where the general one has an int, a call ending in 3 cannot resolve to it, and existing calls keep their meaning.

In the discount block I compute the amount first, as the absolute discount, and add the other two only when the choice is on. Each addend goes through a small helper that returns 0.0 for null, zero, negative or NaN, the same values the separate rows refuse to show. The sum therefore contains exactly what the three rows would have displayed. The gift card and voucher conditions then also check the boolean, so both locals end up null and neither amount is shown twice.

Take a discount of 5.0, a gift card of 10.0 and a voucher of 2.5. Today that yields minus 5.0, minus 10.0 and minus 2.5 in three rows. With the choice on, the discount row shows minus 17.5 and the other two locals are null; with it off, the discount amount is still 5.0 and the result is the same three rows. With a discount of 0.0, a gift card of 10.0 and no voucher, the discount condition is false today and only the gift card shows. In the combined form the amount becomes 10.0, so the discount row appears under its own label even though the plain discount is zero.

The sign of the discount deserves care. A total of -5.0 is displayed as minus 5.0 at present, so the absolute value has to be taken before adding. Adding first would turn -5.0 and a gift card of 10.0 into 5.0 rather than 15.0. I also leave the composer.S calls where they are and change only the conditions around them, so the group structure is the same in both forms.

A test should pin down the default first: through the general constructor, the three amounts still give three rows. For the combined form it should cover all three amounts present, only a gift card, a negative discount, and a negative or null voucher, which must add nothing. All three absent should give no discount row at all. The grand total needs no adjustment, since only the display of the deductions is affected.

@@ -72,6 +72,11 @@
      */
     public final int number;
     public final int flags;
+    /**
+     * Only case 3 reads this: true folds the gift card and voucher amounts into the discount row.
+     * Constructors without a parameter for it leave it false, which keeps the three rows separate.
+     */
+    private boolean combineDeductions;
 
     /**
      * The argument order here is first, number, second, third, flags, variant; the other
@@ -209,10 +214,17 @@
                     // Any nonzero discount shows, positive or negative: the absolute value gets a
                     // leading minus, so 5.0 and -5.0 both give a minus followed by the formatted
                     // 5.0.
-                    if (total.getDiscountsTotal() != 0.0d) {
+                    double discountAmount = Math.abs(total.getDiscountsTotal());
+                    if (this.combineDeductions) {
+                        // The abs comes before the sum, so a negative discount still adds to the
+                        // other two amounts instead of cancelling them.
+                        discountAmount += positiveOrZero(total.getGiftCardDiscount())
+                                + positiveOrZero(total.getDsquaresVoucherDiscount());
+                    }
+                    if (discountAmount != 0.0d) {
                         m_2 rowModifier = androidx.compose.foundation.layout.a.n(modifier, 0.0f, spacing, 0.0f, 0.0f, 13);
                         String label = Qc.a.a0(2132017494, composer);
-                        String value = Qc.a.b0(2132017319, new Object[]{"-".concat(PriceFormatter.format(Math.abs(total.getDiscountsTotal())))}, composer);
+                        String value = Qc.a.b0(2132017319, new Object[]{"-".concat(PriceFormatter.format(discountAmount))}, composer);
                         // the theme typography is read through its composition local
                         composer.l(TextStyleHolder.LocalTypography);
                         // Discount rows add the discountHighlight style and pass 16 as the last
@@ -222,8 +234,9 @@
                     composer.s(false);
                     Number giftCardDiscount = total.getGiftCardDiscount();
                     // The gift card row shows only for a strictly positive amount, formatted with
-                    // a leading minus and no abs.
-                    if (giftCardDiscount == null || !(giftCardDiscount.doubleValue() > 0.0d)) {
+                    // a leading minus and no abs. It is hidden when the discount row already
+                    // includes it.
+                    if (this.combineDeductions || giftCardDiscount == null || !(giftCardDiscount.doubleValue() > 0.0d)) {
                         giftCardDiscount = null;
                     }
                     composer.S(1006257791);
@@ -238,9 +251,9 @@
                     composer.s(false);
                     Number voucherDiscount = null;
                     Number dsquaresVoucherDiscount = total.getDsquaresVoucherDiscount();
-                    // The voucher row follows the same rule: null, zero or negative leaves
-                    // voucherDiscount null and hides the row.
-                    if (dsquaresVoucherDiscount != null && dsquaresVoucherDiscount.doubleValue() > 0.0d) {
+                    // The voucher row follows the same rule: null, zero, negative or already
+                    // combined leaves voucherDiscount null and hides the row.
+                    if (!this.combineDeductions && dsquaresVoucherDiscount != null && dsquaresVoucherDiscount.doubleValue() > 0.0d) {
                         voucherDiscount = dsquaresVoucherDiscount;
                     }
                     composer.S(1006258852);
@@ -307,6 +320,22 @@
     }
 
     /**
+     * Returns the amount if it is strictly positive; null, zero, negative and NaN all give 0.0.
+     */
+    private static double positiveOrZero(Number amount) {
+        return amount != null && amount.doubleValue() > 0.0d ? amount.doubleValue() : 0.0d;
+    }
+
+    /**
+     * Fixes variant 3: with combineDeductions true, the discount, gift card and voucher amounts
+     * share one discount row; with false, each keeps its own row.
+     */
+    public OrderTotalLambda(AppOrderTotal orderTotal, Double extraAmount, String lastRowText, int count, int flags, boolean combineDeductions) {
+        this(orderTotal, count, extraAmount, lastRowText, flags, 3);
+        this.combineDeductions = combineDeductions;
+    }
+
+    /**
      * Fixes variant 1: number goes to the plain int slot, and flags gets the low bit in invoke.
      */
     public OrderTotalLambda(D_2 itemProvider, Object key, int number, Object third, int flags) {
